Right-clicking the dry oak wood block with an axe turns it into its stripped variant, but the replacement always comes out in its default state. Anything set when the original block was placed is lost. For a log-like block laid sideways, that means stripping it flips it upright, unlike vanilla stripping. Stripping should keep every block-state property that the stripped block also has, such as the log's axis, with the same values it had before. Properties the stripped block does not define can still be dropped. Nothing else about when the swap happens should change.

The procedure reads the entity's main-hand item and compares it against each vanilla axe and then the mod's HACHADEBRONCE, one nested else at a time. Every matching branch makes the same call: world.setBlock at BlockPos.containing(x, y, z) with MADERASINCOERTEZADEROBLESECO's defaultBlockState() and flag 3. The comment in the wooden-axe branch even says so: no property of the old block is carried over.

That is the bug. A dry oak wood block is very probably a pillar block with an axis property, placed according to the face the player clicked. Take a block placed lying east–west, so axis=x. Right-click it with an iron axe. Today the replacement is the stripped block's default state, which for a pillar block is probably axis=y. The block stands up and the player has to break and re-place it. With the change, the new state starts from the default and copies the old block's values for every property the new block also defines. The same click then gives axis=x. A block placed upright keeps axis=y under both versions, which is why the problem only shows on sideways blocks.

I don't want to touch the seven-way item test. The tool check is correct, and every branch already replaces the block the same way. The fix belongs in how the replacement state is built. I'll put that in one private helper that takes the world and the same x, y, z. It reads the current state with world.getBlockState(BlockPos.containing(x, y, z)) before setBlock overwrites it, starts from defaultBlockState(), and for each property in the old state's getProperties() checks hasProperty on the new state. Where the property exists, it copies the value across. Because getValue and setValue need the property's concrete value type, the copy goes through a small generic method bound to Comparable. That avoids unchecked casts. Every branch's setBlock then calls the helper instead of defaultBlockState(), keeping the same position and flag 3.

I considered hard-coding the axis property, since that is the obvious case. Copying by property is better. It covers waterlogging or any other property the two blocks share, and it keeps the procedure from assuming which block class the stripped block is. I also considered matching properties by name through the state definition. I decided against it. Two properties with the same name can have different value sets, and setValue would throw on a mismatch. Matching by identity with hasProperty can never set an illegal value. Its limit is that a mod block declaring its own property object with the same name as the old one's is not matched, so that value is simply not copied. Pillar blocks built on the shared vanilla axis property are probably not affected.

Edge cases. If the old block has a property the stripped block lacks, it is ignored and the default stays. If the stripped block has a property the old block lacks, it keeps its default. If the old block has no properties at all, the loop does nothing and the result equals today's defaultBlockState(). The position is still floored by BlockPos.containing, so x=10.7, y=64.0, z=-0.5 still reads and writes block 10, 64, -1. Reading and writing use the same position, so the copy always comes from the block being replaced. Callers pass the clicked block's integer coordinates, so the position lands exactly on that block.

What stays the same: the null-entity early return, the non-living entity treated as holding air, the order of the item checks, and the flag passed to setBlock all remain. The only change a caller can notice is the state of the placed block. The wooden-axe branch comment about dropped properties becomes false, so I'll reword it to say that shared properties such as the axis are taken over. I'll also state the identity-based limit so it is not a surprise later.

The change needs imports for BlockState and Property from the block-state packages. It calls nothing outside the Minecraft classes the file already depends on.

A test should place the dry oak wood with axis=x, call execute with a living entity holding each of the seven accepted axes, and assert the stripped block ends up with axis=x each time. A second case places it with axis=z and uses HACHADEBRONCE. A third places it upright to confirm axis=y. Holding a non-axe item or being a non-living entity must leave the original block and its axis untouched.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class MaderaderoblesecoAlPresionarClickDerechoEnElBloqueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,39 +33,40 @@
 		// count and damage play no part.
 		if (Items.WOODEN_AXE == mainHandItem.getItem()) {
 			// BlockPos.containing floors each coordinate, so x=10.7, y=64.0, z=-0.5 targets block
-			// 10, 64, -1. The new block takes its default state, so no property of the old block
-			// is carried over. Flag 3 updates neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y, z), ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get().defaultBlockState(), 3);
+			// 10, 64, -1. The new block starts from its default state and takes over every property
+			// it shares with the old block, such as a log's axis, so a sideways block stays
+			// sideways. Flag 3 updates neighbours and sends the change to clients.
+			world.setBlock(BlockPos.containing(x, y, z), strippedState(world, x, y, z), 3);
 		} else {
 			mainHandItem = ItemStack.EMPTY;
 			if (entity instanceof LivingEntity _livEnt)
 				mainHandItem = _livEnt.getMainHandItem();
 			if (Items.STONE_AXE == mainHandItem.getItem()) {
-				world.setBlock(BlockPos.containing(x, y, z), ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y, z), strippedState(world, x, y, z), 3);
 			} else {
 				mainHandItem = ItemStack.EMPTY;
 				if (entity instanceof LivingEntity _livEnt)
 					mainHandItem = _livEnt.getMainHandItem();
 				if (Items.IRON_AXE == mainHandItem.getItem()) {
-					world.setBlock(BlockPos.containing(x, y, z), ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get().defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(x, y, z), strippedState(world, x, y, z), 3);
 				} else {
 					mainHandItem = ItemStack.EMPTY;
 					if (entity instanceof LivingEntity _livEnt)
 						mainHandItem = _livEnt.getMainHandItem();
 					if (Items.GOLDEN_AXE == mainHandItem.getItem()) {
-						world.setBlock(BlockPos.containing(x, y, z), ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get().defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y, z), strippedState(world, x, y, z), 3);
 					} else {
 						mainHandItem = ItemStack.EMPTY;
 						if (entity instanceof LivingEntity _livEnt)
 							mainHandItem = _livEnt.getMainHandItem();
 						if (Items.DIAMOND_AXE == mainHandItem.getItem()) {
-							world.setBlock(BlockPos.containing(x, y, z), ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get().defaultBlockState(), 3);
+							world.setBlock(BlockPos.containing(x, y, z), strippedState(world, x, y, z), 3);
 						} else {
 							mainHandItem = ItemStack.EMPTY;
 							if (entity instanceof LivingEntity _livEnt)
 								mainHandItem = _livEnt.getMainHandItem();
 							if (Items.NETHERITE_AXE == mainHandItem.getItem()) {
-								world.setBlock(BlockPos.containing(x, y, z), ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get().defaultBlockState(), 3);
+								world.setBlock(BlockPos.containing(x, y, z), strippedState(world, x, y, z), 3);
 							} else {
 								mainHandItem = ItemStack.EMPTY;
 								if (entity instanceof LivingEntity _livEnt)
@@ -71,7 +74,7 @@
 								// The mod axe is read through its registry supplier, so it must
 								// already be registered when this runs.
 								if (ErtyuiWorldUpdateModItems.HACHADEBRONCE.get() == mainHandItem.getItem()) {
-									world.setBlock(BlockPos.containing(x, y, z), ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get().defaultBlockState(), 3);
+									world.setBlock(BlockPos.containing(x, y, z), strippedState(world, x, y, z), 3);
 								}
 							}
 						}
@@ -80,4 +83,21 @@
 			}
 		}
 	}
+
+	// Builds the stripped block's state from its default, copying the value of every property the
+	// block being replaced also has. Properties are matched by identity, so a mod property that only
+	// shares a name with the old one is left at its default.
+	private static BlockState strippedState(LevelAccessor world, double x, double y, double z) {
+		BlockState oldState = world.getBlockState(BlockPos.containing(x, y, z));
+		BlockState newState = ErtyuiWorldUpdateModBlocks.MADERASINCOERTEZADEROBLESECO.get().defaultBlockState();
+		for (Property<?> property : oldState.getProperties()) {
+			if (newState.hasProperty(property))
+				newState = copyProperty(oldState, newState, property);
+		}
+		return newState;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
